The main-screen helper in the app tests can only parse with the newest stored parser, because it always selects the last spinner entry. A test that wants to go back to an earlier parser has to store a fresh copy, which changes the spinner and hides the fact that each parser keeps its own history. Tests should be able to pick any parser they stored, while plain runs behave as today. Add a case showing that an older parser can run again, that its action leaves the other parser's history alone, and that plain runs return to the newest parser.

Today `run(int mode, int action, long from, long to, boolean strict)` calls `main.refresh()`, looks up the `R.id.parsers` spinner and selects `parsers.getCount() - 1`, the last entry. At the end it reads `ParserHistoryDb.getInstance().getByParser(parser.id)`, so the history it returns belongs to whatever the `parser` field holds. The comment in `setUp` says this outright: run() always selects the parser stored last, and a test that calls parser() again switches to the new one and its history.

That works only while the `parser` field and the last spinner entry are the same object. Every existing test keeps them together by writing `parser = parser(...)`, but there is no way to say "run with the parser I stored first". A test that wants that either stores a duplicate, which grows the spinner, or sets the field back to an older parser, and then run() selects the newest entry while reading the older parser's history. That mismatch gives nonsense without any warning.

It also leaves a real behaviour unchecked. Action 1 keeps only the current run's values, as the mode test relies on. Nothing shows whether that clearing is limited to the selected parser or reaches every parser's history. Pinning that down needs two parsers and the ability to run the older one after the newer.

The spinner needs a position for a given parser. All test parsers are named Bank, so the item text cannot tell them apart. The position has to come from the order in which they were stored. I keep a `stored` list, oldest first, and have `parser()` append to it. For that, `parser()` stops being static. It is only called from `setUp` and test methods, which are instance methods, so that costs nothing.

To compute the position, I count back from the end of the spinner rather than from its start: `parsers.getCount() - stored.size() + stored.indexOf(target)`. For the newest stored parser this is exactly `getCount() - 1`, today's value, even if the spinner holds entries this test did not store. Counting from position 0 would rely on the spinner holding nothing but our parsers. The import test's positions suggest the database is probably fresh per test, but counting from the end does not need that to be so.

The helper gains a first parameter, `Parser target`. It selects the target's position and returns that parser's history. Before touching the screen it asserts that the target is in `stored`; otherwise `indexOf` returns -1 and the selection would silently land one entry before our block. The existing five-argument run() now delegates with the `parser` field, and the two-argument one still delegates to it. In every existing test the field is the last parser stored, so the selected position and the history read are what they were.

The one visible difference is the case that was broken anyway: with the field set back to an older parser, the default run() now selects that parser instead of the newest entry. I update the run() Javadoc and the `setUp` comment so they describe this.

I also move the history read into its own method, `valuesOf(Parser)`, which returns a given parser's stored values, newest first. run() still returns the same list. The new test needs to read the other parser's history without running it, and going through run() would parse again and change what is being checked.

The new test grants READ_SMS, keeps setUp's +100 parser as `bank`, then stores a +200 parser with `Balance (\d+)` as `parser` and opens the main screen. Under the current code a plain `run(1, 0)` selects the +200 parser and returns ["4"], because only "Balance 4" comes from +200. The new code gives the same result, since that parser is last. Then `run(bank, 1, 1, 0, 0, false)` selects position `getCount() - 2 + 0`, the first of the two, parses all three +100 messages and returns ["1", "2", "3"]. The progress text should read "Messages with values: 3", as it does for the same mode and action in the mode test.

The test then checks `valuesOf(parser)`, which should still be ["4"]. That is the point of the case: action 1 probably replaces only the selected parser's history, and the test will fail loudly if it reaches further. A plain `run(1, 0)` afterwards should select the +200 parser again and still give ["4"], since action 0 saves a message only once. `valuesOf(bank)` should still be ["1", "2", "3"].

Finally, `run(new Parser(), ...)` must throw AssertionError from the new guard, before `main.refresh()` or `parse` run. A parser that was never stored through parser() has no spinner position, and the helper must refuse it rather than select the wrong entry. Containment and `indexOf` use Parser's own equality, probably identity, which matches how the tests hold their parsers. No other test needs to change, and no existing check is loosened.

@@ -74,6 +74,8 @@
     Calendar monthStart = Calendar.getInstance(), weekStart = Calendar.getInstance();
     MainActivity main;
     Parser parser;
+    /** Every parser stored through parser(), oldest first, the order the spinner lists them in. */
+    final List<Parser> stored = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -101,8 +103,9 @@
         // Two values make this a contact row, so +200 gets the display name Bank while +100 and
         // +300 have no contact.
         insert("+200", "Bank");
-        // run() always selects the parser stored last, so a test that calls parser() again
-        // switches to the new one and its history.
+        // The short run() selects the parser in the parser field, which tests keep as the one
+        // stored last, so a test that calls parser() again switches to the new one and its
+        // history. Passing a stored parser to run() selects that one instead.
         parser = parser("+100", 1, "Balance (\\d+)");
     }
 
@@ -127,13 +130,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static Parser parser(String phone, int type, String pattern) {
+    Parser parser(String phone, int type, String pattern) {
         Parser parser = new Parser();
         // Every test parser is named Bank, so they are told apart by spinner position.
         parser.name = "Bank";
         parser.pattern = pattern;
         parser.phones = List.of(new Phone(phone, null, type));
         ParserHistoryDb.getInstance().insertParser(parser);
+        stored.add(parser);
         return parser;
     }
 
@@ -141,14 +145,17 @@
         return main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Parses with the newest parser from the main screen; returns its history, newest first. */
-    List<String> run(int mode, int action, long from, long to, boolean strict) throws Exception {
+    /** Parses with the given stored parser from the main screen; returns its history, newest first. */
+    List<String> run(Parser target, int mode, int action, long from, long to, boolean strict) throws Exception {
+        // Only parsers stored through parser() have a known spinner position.
+        assertTrue("parser was not stored by parser()", stored.contains(target));
         main.refresh();
         Spinner parsers = main.findViewById(R.id.parsers);
-        // Picks the last spinner entry, the newest parser. Modes are numbered from 1 while spinner
+        // Counts back from the last spinner entry, the newest stored parser, so the target sits as
+        // far from the end as it does in stored. Modes are numbered from 1 while spinner
         // positions start at 0. A date of 0 leaves its field empty; otherwise %tF writes only the
         // day.
-        parsers.setSelection(parsers.getCount() - 1);
+        parsers.setSelection(parsers.getCount() - stored.size() + stored.indexOf(target));
         ((Spinner) main.findViewById(R.id.mode)).setSelection(mode - 1);
         ((Spinner) main.findViewById(R.id.action)).setSelection(action);
         ((CheckBox) main.findViewById(R.id.strict)).setChecked(strict);
@@ -165,11 +172,21 @@
             Thread.sleep(10);
             toast();
         }
-        List<String> values = new ArrayList<>();
         // Reads the stored history, not the screen, so what the action deleted and saved is what
         // gets checked.
-        for (ParserHistory history : ParserHistoryDb.getInstance().getByParser(parser.id)) values.add(history.value);
+        return valuesOf(target);
+    }
+
+    /** The given parser's stored values, newest first. */
+    List<String> valuesOf(Parser of) {
+        List<String> values = new ArrayList<>();
+        for (ParserHistory history : ParserHistoryDb.getInstance().getByParser(of.id)) values.add(history.value);
         return values;
+    }
+
+    /** Parses with the parser field, which tests keep as the parser stored last. */
+    List<String> run(int mode, int action, long from, long to, boolean strict) throws Exception {
+        return run(parser, mode, action, from, to, strict);
     }
 
     List<String> run(int mode, int action) throws Exception {
@@ -247,6 +264,27 @@
         assertEquals(List.of(), run(1, 0, 0, 0, true));
         parser = parser("+100", 1, "Balance \\d");
         assertEquals(List.of("Balance 1", "Balance 2", "Balance 3"), run(1, 0, 0, 0, true));
+    }
+
+    @Test
+    public void anOlderParserRunsAgainOnItsOwnHistory() throws Exception {
+        grant("READ_SMS");
+        Parser bank = parser;
+        // A parser for +200 is stored after setUp's, so the plain run() uses it and reads only
+        // message 4.
+        parser = parser("+200", 1, "Balance (\\d+)");
+        main();
+        assertEquals(List.of("4"), run(1, 0));
+        // Naming setUp's parser selects its spinner entry again without storing a copy.
+        assertEquals(List.of("1", "2", "3"), run(bank, 1, 1, 0, 0, false));
+        assertEquals("Messages with values: 3", ((TextView) main.findViewById(R.id.progress)).getText().toString());
+        // Action 1 replaced only the selected parser's history, so the +200 value stays.
+        assertEquals(List.of("4"), valuesOf(parser));
+        // The plain run() goes back to the newest parser, and action 0 adds no second 4.
+        assertEquals(List.of("4"), run(1, 0));
+        assertEquals(List.of("1", "2", "3"), valuesOf(bank));
+        // A parser never stored through parser() has no spinner position to select.
+        assertThrows(AssertionError.class, () -> run(new Parser(), 1, 0, 0, 0, false));
     }
 
     @Test
